Pulling down on the folder list looks like a refresh but does nothing: the spinner disappears at once and the same folders stay on screen, so folders added or removed since the list was loaded only show up after leaving and coming back. The owner of the view should be able to say how folders are reloaded. A pull should then ask for a reload and keep the spinner running until new folders arrive or the owner reports the reload is over. Owners that do not opt in must keep today's behaviour.

Today doRefresh is the only reaction this view has to a pull. It calls swipeRefreshLayout.setRefreshing(false) and hides progressBar, and its own comment says the folder list stays as it is. The gesture has no effect beyond drawing and removing a spinner. The view also has no way to tell anyone that a pull happened. Its only outward channel is clickData, and that carries song lists for a clicked folder.

The cause is that the view holds no data source. It only renders what applyData hands it. ViewRecyclerUseCase.setUp is given this view as its RecyclerInterface, so it probably wires the SwipeRefreshLayout's listener to doRefresh. Even if it does, doRefresh has nothing to reload and nobody to ask. The real fix is a way back to the owner, which does know where folders come from. The one owner today is FolderFragment. It passes itself to applyData as the clickData and so receives click callbacks.

The first design that suggests itself is a second method on clickData. I reject it. FolderFragment implements clickData, so a new abstract method would break it. A default method would need a language level I do not want to rely on for this. Instead I add a separate callback interface, refreshData, with one method, refreshFolders. It follows the lowercase naming the file already uses for clickData. A public setter, setRefreshData, installs it. An owner that never calls the setter keeps a null listener, and doRefresh then does exactly what it does now. FolderFragment therefore compiles and behaves as before.

With a listener set, doRefresh stops switching the spinner off. The user's pull has already put the SwipeRefreshLayout into its refreshing state, and I want that to last until fresh data arrives. So doRefresh hides the central progressBar, which avoids two spinners at once, marks a reload as pending and calls refreshFolders. The owner answers the way it already delivers data, by calling applyData with the new folder list. applyData already ends the loading state, so the natural place to clear the pending flag is there.

I fold the two lines that end the loading state into one private helper, endLoading. It clears reloadPending, sets refreshing to false and hides progressBar. doRefresh calls it when there is no listener, and applyData calls it in place of its two explicit lines. For applyData the order of effects stays the same: the adapter is built and attached, the click route is set, then loading ends, then the click listener is stored. The only extra effect is that the flag is cleared.

A reload can fail or find nothing new. The owner then has no list to hand to applyData, and the spinner would spin forever. So I add a public finishRefresh that only calls endLoading and leaves the adapter and the current list alone. I also add isReloadPending, so an owner can ask whether a pull is still waiting. That helps an owner whose loading is asynchronous and who wants to know whether a result it is about to deliver answers a pull.

A repeated pull needs thought. SwipeRefreshLayout normally does not fire again while it is refreshing. But setUp may do more than I assume, and the owner may end the spinner in its own way. So doRefresh checks reloadPending and returns without calling refreshFolders a second time. Each pending reload produces exactly one request. The progressBar is still hidden on that early path, which is harmless.

Order inside doRefresh matters too. I set reloadPending to true before calling refreshFolders, not after. An owner that already holds the data may call applyData synchronously from inside refreshFolders. applyData then clears the flag before refreshFolders returns. Setting the flag after the call would leave it stuck at true and block every later pull.

Clearing the listener is another case. If an owner passes null to setRefreshData while a reload is pending, nobody is left to deliver data or call finishRefresh. The setter therefore ends the loading state itself in that case. A null listener with nothing pending changes nothing on screen. It simply returns doRefresh to its old behaviour for the next pull.

doRefresh may also run before any listener is set, for instance if setUp triggers it during initView. The listener is null then, and the behaviour is today's: spinner off, progress bar hidden. Nothing in initView needs to change. The child fields are still assigned before setUp, as its comment says.

An example. With no listener set, a pull calls doRefresh. The swipe spinner goes off, progressBar is GONE, the list is unchanged and no callback runs, exactly as now. With a listener set, a first pull sets reloadPending to true and calls refreshFolders once. The spinner keeps turning. A second pull before any answer leaves reloadPending true and calls nothing. When the owner then calls applyData with a list of, say, three FolderEntity items, a new FolderAdapter with those three folders is attached. The spinner goes off, reloadPending becomes false, and the stored clickData is replaced by the one passed in that call.

Suppose instead the owner's load fails and it calls finishRefresh. The spinner goes off and reloadPending becomes false. The previous adapter and its folders stay where they were. A later pull asks refreshFolders again, because the pending flag no longer blocks it.

Several comments have to change. The doRefresh comment claims it only ends the loading state, which is now true only without a listener, so I rewrite it to cover both paths and the ignored second pull. The applyData comment gains a sentence that it also ends a pending reload. The new field, setter, finishRefresh, isReloadPending and interface each get a short Javadoc in the file's style. The existing comment on folderClickListener stays true, since that field is still assigned only in applyData.

Tests should cover the following. Without a listener, doRefresh leaves the swipe layout not refreshing and never calls anything. With a listener, one doRefresh calls refreshFolders once and leaves isReloadPending true. Two doRefresh calls in a row still call it once. applyData and finishRefresh each clear the pending state and stop the spinner. A listener that calls applyData from inside refreshFolders leaves isReloadPending false. Passing null to setRefreshData during a pending reload ends it. Folder clicks after a reload still reach the clickData given in the latest applyData.

@@ -35,6 +35,15 @@
      * Assigned only in applyData; folderClick reads it each time the adapter reports a click.
      */
     private clickData folderClickListener;
+    /**
+     * Asked to reload the folders when the user pulls to refresh; null keeps the old behaviour of
+     * only ending the loading state.
+     */
+    private refreshData folderRefreshListener;
+    /**
+     * True from the moment a pull asks for a reload until applyData or finishRefresh ends it.
+     */
+    private boolean reloadPending;
 
 
     public CustomFolder(@NonNull Context context) {
@@ -54,12 +63,24 @@
 
 
     /**
-     * Only ends the loading state; the folder list stays as it is.
+     * Without a reload listener this only ends the loading state and the folder list stays as it
+     * is. With one, the pull spinner keeps running and the listener is asked for fresh folders;
+     * applyData or finishRefresh ends the loading state. A pull while a reload is still pending
+     * does not ask again.
      */
     @Override
     public void doRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
+        if (folderRefreshListener == null) {
+            endLoading();
+            return;
+        }
         progressBar.setVisibility(GONE);
+        if (reloadPending) {
+            return;
+        }
+        // Set before asking, so a listener that answers with applyData right away clears it.
+        reloadPending = true;
+        folderRefreshListener.refreshFolders();
     }
 
     @Override
@@ -103,15 +124,41 @@
     /**
      * Every call builds a fresh adapter and replaces the stored listener. A click therefore
      * reaches the listener given in the latest call, because folderClick reads the field at click
-     * time.
+     * time. It also ends the loading state, including a reload that a pull to refresh asked for.
      */
     public void applyData(List<FolderEntity> lsFolder, clickData folderClickListener) {
         folderAdapter = new FolderAdapter(lsFolder);
         getRecyclerView().setAdapter(folderAdapter);
         folderAdapter.setOnClick(this::folderClick);
-        swipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(GONE);
+        endLoading();
         this.folderClickListener = folderClickListener;
+    }
+
+    /**
+     * Sets who reloads the folders on a pull to refresh. Passing null goes back to only ending
+     * the loading state; a reload still pending at that point is ended here, since nobody is left
+     * to deliver it.
+     */
+    public void setRefreshData(refreshData folderRefreshListener) {
+        this.folderRefreshListener = folderRefreshListener;
+        if (folderRefreshListener == null && reloadPending) {
+            endLoading();
+        }
+    }
+
+    /**
+     * Ends a pending reload without new data, for example when loading the folders failed, so the
+     * spinner does not keep running. The current list stays as it is.
+     */
+    public void finishRefresh() {
+        endLoading();
+    }
+
+    /**
+     * Whether a pull has asked for a reload that applyData or finishRefresh has not yet ended.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
     }
 
     /**
@@ -119,6 +166,15 @@
      */
     private void folderClick(List<SongEntity> ls) {
         folderClickListener.clickItem(ls);
+    }
+
+    /**
+     * Stops both spinners and clears any pending reload.
+     */
+    private void endLoading() {
+        reloadPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(GONE);
     }
 
 
@@ -129,4 +185,12 @@
     public interface clickData {
         void clickItem(List<SongEntity> ls);
     }
+
+    /**
+     * Callback through which a pull to refresh asks the owner to load the folders again and hand
+     * them back through applyData, or to call finishRefresh when there is nothing to hand back.
+     */
+    public interface refreshData {
+        void refreshFolders();
+    }
 }
